The balloon result screen needs figures the output wrapper does not offer. Today it exposes only the nine raw values. A caller wanting the full first installment, the final balloon installment, the original loan amount, or how much bigger the final installment is than the first has to add the parts up itself. Unlike the other wrappers, this one also gives no access to the native object it holds. The wrapper should offer these derived figures alongside the raw ones, and give the same native-object access (getInnerInstance) the other wrappers do. Existing getters, setters and constructors must behave exactly as now.

The wrapper holds one native balloon_output and forwards nine getter and setter pairs to it: status code, total payment, total interest, new rate, the three first-period values and the two last-period values. Nothing is derived. The header comment says outright that, unlike the other output wrapper, this class has no getInnerInstance of its own. The constructor that adopts a native object keeps it by reference, so the wrapper is only a thin view over whatever the native calculation produced.

The result screen reads eight of the raw values separately and formats each to two decimals. What a borrower actually wants to see for a balloon loan is the size of the installments. That means how much the first one costs in total, and how much the last one, the one carrying the balloon, costs. Neither of these is stored. Each is a sum of two stored values, and every consumer would have to know which two. The same goes for the amount originally borrowed. The principal repaid in the first period plus the balance left after it gives the balance before it, and that is the loan amount. This arithmetic belongs next to the fields it combines, not in each screen.

I will add four derived read-only values, each computed from the native object on every call. The first payment is first_principal plus first_interest. The loan amount is first_principal plus first_remain. The last payment is last_principal plus last_interest. The payment jump is the last payment minus the first. I considered storing these in fields when a value is set or when the nine-value constructor runs. But the adopting constructor takes a native object whose values may already be set, or may be changed later through the native object. A cached copy would go stale, so computing on demand is the only version that stays right. The field comment that calls the native object the class's only state stays true, and I extend it to say the derived figures are recomputed and never cached.

These get no setters. A setter for a sum would have to decide which of its parts to change, and any choice there would be arbitrary. Writing the parts through the existing setters already moves the derived values.

I also add getInnerInstance, returning the held balloon_output itself rather than a copy. The name matches what the input wrappers already offer; the calculator calls getInnerInstance on the balloon input. That lets code that works at the native level take the result back out without keeping its own reference. Because it returns the same object, writes through it show up in the wrapper's getters and the other way round, and the comment on it says so. With that in place, the header comment becomes false. I rewrite it to say the class still has no detail list but does hand out its native object, and that it derives the four per-period figures.

The status code comment needs care. It says the class attaches no meaning to particular values, and that stays. But now there are derived figures that get computed whatever the status holds. A failed calculation probably leaves the fields at whatever the native side wrote or at zero, and the sums would faithfully add those up. I will not invent a rule for which codes mean failure. Instead I note in that comment that the derived figures ignore the status and callers must check it first.

To make this concrete, take the values the existing calculator test expects for its balloon case. There first_principal is 1117.40, first_interest 4491.67, first_remain 998882.60, last_principal 924704.54 and last_interest 4153.46. Today a caller can get only those five separately. With the new getters, the first payment is 5609.07, the loan amount is 1000000.00, the last payment is 928858.00, and the jump is 923248.93. The loan amount matching the test's one million is a useful sanity check that first_principal plus first_remain really is the opening balance. A second example is a freshly built BalloonOutput from the no-argument constructor. There the native fields presumably start at zero, so every derived value is 0.0, and the jump is 0.0 rather than anything negative.

Edge cases are few, since all four are plain double sums. No rounding happens here: the sums are left unrounded and the screen keeps rounding with its own helper. Floating-point error of a few ulps is possible, so tests must compare with a tolerance just as most of the existing ones do. The jump can be negative if the final installment were ever smaller than the first. That is not a normal balloon schedule, but the method just reports the difference and its comment says so. Nothing here throws, and a null native object cannot arise from the constructors, except through the adopting one given null, which the existing getters would already fail on the same way.

Nothing else has to change. Every existing getter, setter and constructor keeps its signature and behaviour, so the result screen and the calculator compile and read the same values as now. The result screen can start showing the installment figures later, as a separate step.

A test should pin down several things. First, on the existing balloon input, the four derived values match the sums above within the same 0.005 tolerance the test already uses. Second, calling a setter such as setFirstInterest changes getFirstPayment on the next read, which proves nothing is cached. Third, getInnerInstance returns the very object passed to the adopting constructor, so a value set on the native object is seen through the wrapper's getters.

@@ -2,8 +2,10 @@
  * Exposes the results of a balloon loan calculation, all forwarded to a wrapped swig-package
  * output object. These are a status code, total payment, total interest, a new rate, the
  * first_principal, first_interest and first_remain values, and the last_principal and
- * last_interest values. Unlike the other output wrapper, this class has no detail list and no
- * getInnerInstance of its own.
+ * last_interest values. Unlike the other output wrapper, this class has no detail list, but it
+ * does hand out its native object through getInnerInstance. On top of the stored values it
+ * derives the first and last period payments, the original loan amount and the jump from the
+ * first payment to the last, all computed on demand from the stored values.
  */
 package com.ixtetix.loancalculator;
 
@@ -12,7 +14,8 @@
 public class BalloonOutput extends Output {
 
     /**
-     * The class's only state; every accessor reads or writes this object directly.
+     * The class's only state; every accessor reads or writes this object directly, and the
+     * derived figures are recomputed from it on every call rather than cached.
      */
     private balloon_output mBalloonOutput;
 
@@ -26,6 +29,14 @@
      */
     public BalloonOutput(balloon_output output) {
         mBalloonOutput = output;
+    }
+
+    /**
+     * Returns the wrapped native output itself, not a copy, so values written through it are
+     * seen by this wrapper's getters and the other way round.
+     */
+    public balloon_output getInnerInstance() {
+        return mBalloonOutput;
     }
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * The status code is passed through as an int, and this class attaches no meaning to
-     * particular values.
+     * particular values. The derived figures are computed whatever the status code holds, so a
+     * caller that cares about it has to check it before reading them.
      */
     public int getStatusCode() { return mBalloonOutput.getStatus_code(); }
 
@@ -81,6 +93,21 @@
 
     public void setFirstRemain(double first_remain) { mBalloonOutput.setFirst_remain(first_remain); }
 
+    /**
+     * The whole first installment: first_principal plus first_interest, unrounded.
+     */
+    public double getFirstPayment() {
+        return mBalloonOutput.getFirst_principal() + mBalloonOutput.getFirst_interest();
+    }
+
+    /**
+     * The balance before the first installment: the principal it repaid plus what remained
+     * after it, unrounded.
+     */
+    public double getLoanAmount() {
+        return mBalloonOutput.getFirst_principal() + mBalloonOutput.getFirst_remain();
+    }
+
     public double getLastPrincipal() { return mBalloonOutput.getLast_principal(); }
 
     public void setLastPrincipal(double last_principal) { mBalloonOutput.setLast_principal(last_principal); }
@@ -88,4 +115,20 @@
     public double getLastInterest() { return mBalloonOutput.getLast_interest(); }
 
     public void setLastInterest(double last_interest) { mBalloonOutput.setLast_interest(last_interest); }
+
+    /**
+     * The whole last installment, the one carrying the balloon: last_principal plus
+     * last_interest, unrounded.
+     */
+    public double getLastPayment() {
+        return mBalloonOutput.getLast_principal() + mBalloonOutput.getLast_interest();
+    }
+
+    /**
+     * How much larger the last installment is than the first, as getLastPayment() minus
+     * getFirstPayment(); negative if the last is the smaller one.
+     */
+    public double getPaymentJump() {
+        return getLastPayment() - getFirstPayment();
+    }
 }
